When a request carries a bad value in Enable or UseRAS, the failure does not say which attribute is wrong or what it contained, so whoever debugs a rejected request has to guess. We want the exception to name the attribute and show the offending text, with the original failure kept as its cause. The reading, writing and presence-check code also spells out each attribute separately, so the two can drift apart; both should follow one rule for reading and one for writing. Valid input, missing attributes and written output must behave exactly as they do today.

The binding methods deal with two optional boolean attributes, and every step is written out once per attribute. When reading, each value is fetched, trimmed, compared with null and handed to Utility.deserializeBoolean inside a single nested expression. When writing, each value gets its own null check and attribute call. The presence test then repeats both names as literals. None of this is wrong for good input, but the same small rule lives in several copies that only agree because somebody keeps them in step.

The real gap is in reading. Utility.deserializeBoolean receives only the trimmed text. It has no idea whether that text came from Enable or UseRAS, so whatever exception it raises cannot name the attribute. The two calls sit on adjacent lines with nothing between them that adds context, so the stack trace line number is the only clue. That is a poor clue for someone looking at a failed request rather than at this source.

The place that knows both the name and the text is the point where the attribute is read, so that is where the context belongs. I want one private reader that takes the unmarshalling context and an attribute name, fetches and trims the text, returns null if there is none, and otherwise parses it. If parsing throws a JiBXException, it throws a new JiBXException carrying the name and the text, with the first one as its cause. Callers still deal with the same exception type, so existing handling should keep working; only the message differs.

One alternative is to check the text against a list of accepted words before parsing. I don't want that, because it would be a second definition of what counts as a boolean and could disagree with the library's. Wrapping both setter calls in one try block is another option, but then the handler would not know which of the two failed without extra bookkeeping. Catching around the single parse call keeps the library as the only judge and leaves failures from fetching the attribute untouched, since the fetch stays outside the try.

Take Enable="yes" with UseRAS="true". At present "yes" goes straight to Utility.deserializeBoolean, which probably rejects it, and the resulting exception says nothing about Enable. With the shared reader, the same rejection surfaces as: Attribute Enable has the invalid boolean value "yes". The library's own exception sits underneath. If Enable is fine and UseRAS holds "yes", the message names UseRAS instead, and Enable has already been set on the instance by then, just as it is today, because the order of the two reads does not change.

Good input has to come out the same. With Enable=" true " and no UseRAS, the present code trims the first value to "true" and sets enable to true, then gets null for the second and sets useRAS to null. The shared reader follows the same path and gives true and null. Keeping null distinct from false matters, since null is how an absent attribute is represented and the writer depends on it. An attribute that is present but empty is not treated as absent either: its text is not null, so it still reaches the parser, and if that refuses it the message shows an empty pair of quotes.

On the writing side I want a matching private writer, so the rule that null means nothing is written is stated once. There is one detail to preserve: the present code writes UseRAS through mctx1, which is ctx when Enable is absent and the context returned by the attribute call when it is present. So the writer returns a context, either the one it was given or the one it gets back, and the second call uses that result. With enable null and useRAS true, UseRAS is written through ctx both before and after. With both set, Enable goes first and UseRAS follows through the returned context. Namespace index 0 is the same for both.

The names themselves become two private constants shared by the reader calls, the writer calls and the presence test. That way a misspelling cannot make the test look for one attribute while the reader looks for another. The test keeps its order and its null namespace, so it answers exactly as it does now.

Compatibility is mostly a matter of leaving signatures alone. The enclosing request and extension types create an instance, pass it to the unmarshal method and hand it to the marshal method, and all of those calls keep their shape and results. The class is Serializable, so I also care about the default serial version that Java computes. Private static fields and private methods do not enter that computation, and constants initialised with literals add no static initialiser, so stored instances should be unaffected by these additions.

A test should read a bad value in each attribute separately and check that the message contains the right name and the text, and that the cause is kept. It should also cover valid values with surrounding whitespace and both attributes missing, expecting null rather than false. For writing, the four combinations of set and unset are enough to pin down that only present values are written and that Enable precedes UseRAS.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional boolean attributes, Enable and UseRAS, and reads and writes each one only
  * when present. Boxed Boolean fields let null mean absent, and marshalling respects this by
- * omitting the attribute.
+ * omitting the attribute. Text that does not parse as a boolean is reported together with the name
+ * of the attribute that held it.
  */
 package com.evtavan.sabre.bfm;
 
@@ -14,6 +15,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AwardShoppingType implements Serializable {
+    
+    private static final String ENABLE_ATTRIBUTE = "Enable";
+    
+    private static final String USE_RAS_ATTRIBUTE = "UseRAS";
     
     /**
      * Null means the Enable attribute was absent.
@@ -42,6 +47,33 @@
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /**
+     * Reads one optional boolean attribute. The result is null, not false, when the attribute is
+     * missing.
+     */
+    private static Boolean readFlag (UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Attribute " + name + " has the invalid boolean value \"" + text + "\"", e);
+        }
+    }
+    
+    /**
+     * Writes one optional boolean attribute, or nothing when the value is null. Returns the context
+     * through which the next attribute is to be written.
+     */
+    private static MarshallingContext writeFlag (MarshallingContext ctx, String name, Boolean value) throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(0, name, Utility.serializeBoolean(value));
+    }
+    
     public static AwardShoppingType JiBX_sabre_core_newinstance_1_0 (AwardShoppingType inst, UnmarshallingContext ctx) throws JiBXException {
         if (inst == null) {
             inst = new AwardShoppingType();
@@ -50,33 +82,20 @@
     }
     
     public static AwardShoppingType JiBX_sabre_core_unmarshalAttr_1_0 (AwardShoppingType inst, UnmarshallingContext ctx) throws JiBXException {
-        String text;
         ctx.pushTrackedObject(inst);
-
-        // The three-argument attributeText returns the default null when the attribute is missing,
-        // which leaves the field null instead of false.
-        inst.setEnable((text = WhitespaceConversions.trim(ctx.attributeText(null, "Enable", null))) == null ? null : Utility.deserializeBoolean(text));
-        inst.setUseRAS((text = WhitespaceConversions.trim(ctx.attributeText(null, "UseRAS", null))) == null ? null : Utility.deserializeBoolean(text));
+        inst.setEnable(readFlag(ctx, ENABLE_ATTRIBUTE));
+        inst.setUseRAS(readFlag(ctx, USE_RAS_ATTRIBUTE));
         ctx.popObject();
         return inst;
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0 (AwardShoppingType inst, MarshallingContext ctx) throws JiBXException {
-        MarshallingContext mctx1;
         ctx.pushObject(inst);
 
-        // mctx1 starts as ctx and is replaced by the context that attribute returns. UseRAS is
-        // therefore written through whichever context the Enable step left, whether or not Enable
+        // UseRAS is written through whichever context the Enable step left, whether or not Enable
         // was written.
-        mctx1 = ctx;
-        if (inst.getEnable() != null) {
-            mctx1 = ctx.attribute(0, "Enable", Utility.serializeBoolean(inst.getEnable()));
-        }
-
-
-        if (inst.getUseRAS() != null) {
-            mctx1.attribute(0, "UseRAS", Utility.serializeBoolean(inst.getUseRAS()));
-        }
+        MarshallingContext mctx1 = writeFlag(ctx, ENABLE_ATTRIBUTE, inst.getEnable());
+        writeFlag(mctx1, USE_RAS_ATTRIBUTE, inst.getUseRAS());
 
         ctx.popObject();
     }
@@ -86,8 +105,8 @@
      * class binds.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0 (UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "Enable") ||
-            ctx.hasAttribute(null, "UseRAS");
+        return ctx.hasAttribute(null, ENABLE_ATTRIBUTE) ||
+            ctx.hasAttribute(null, USE_RAS_ATTRIBUTE);
     }
     
 }
